The report screen is always built for the software date stored in preferences. A field officer who wants the figures for an earlier day has no way to ask for them, and the toolbar never says which day the totals belong to. The chosen samity is also fragile. After a rotation, or after the samity list is reloaded, the screen can silently fall back to the all-samity view. The report should open on the software date as it does today, show that date, and allow picking an earlier day. The date and the samity choice should survive recreation.

Today setReport reads PrefManager.sSoftwareDate once and formats it as yyyy-MM-dd into a final local, softwareDate. The spinner listener captures that value and sends it with every getReportData call. It is the only date the presenter ever receives, so the report is pinned to one day for the life of the activity. Nothing on screen shows which day that is, because setUpToolBar sets only a title taken from Values.getReportName. The presenter already takes the date as a plain string argument, so the data layer can serve other days. Only this screen lacks a way to ask for them.

The samity choice has a similar problem. onSaveInstanceState stores only mReportType under "report". The spinner gets its adapter only when showCurrentSamity arrives, which is after the view hierarchy has restored its own state. Spinner selection is therefore probably lost on recreation. onResume calls mPresenter.resume(), which probably reloads samities, and each reload builds a fresh adapter through InputUtils.prepareSpinner. That normally resets the selection to position 0, the "All Samity" entry. So an officer who picked one samity can end up looking at the totals for all of them without being told.

I want three things from one feature. First, a report date that starts at the software date and can be changed from the toolbar. Second, that date shown as the toolbar subtitle. Third, both the date and the spinner position kept in the saved state and reapplied when samities arrive. These all follow from one change: the date and the selection stop being locals captured inside setReport and become state of the activity.

For picking the date I use a DatePickerDialog opened from an options-menu item. The item is added in code with menu.add, because the layout and menu resources belong to other files, and a new toolbar view would need a layout change. The maximum date of the picker is the software date, since a report past the working day makes no sense. If the preference holds no value, the stored millis are 0, and capping at the epoch would make the picker unusable. So the cap applies only when the value is positive. Before the dialog opens, the calendar is set to the current mReportDate, parsed with the same yyyy-MM-dd pattern. If parsing fails, the calendar falls back to the software date. DatePicker and Calendar both count months from 0, so the picked values go into Calendar.set unchanged. Formatting back through DateUtils.formatDate with the yyyy-MM-dd pattern drops the time of day. The date string handed to the presenter therefore keeps exactly the shape it has today.

The request itself moves into its own method, requestReport. The spinner listener and the date callback both need it. The listener now records the position in mSelectedSamityPosition and calls that method, and the date callback updates mReportDate and the subtitle and calls it too. The mapping stays as described at the top of the class. Position 0 sends every id in mSamityArrayList, and position n sends the id at n - 1. I add an upper bound, so a stale position beyond the list falls back to all samities instead of throwing IndexOutOfBoundsException.

I also stop reusing one idList across calls. The current listener clears and refills a single list and passes that same object into what is probably an asynchronous interactor. With only spinner-driven requests, a second request while the first still reads the list was unlikely. Date changes make two close requests more plausible. A new list per call costs nothing and removes the sharing, so I correct the comment that described the reuse.

The date callback can fire before showCurrentSamity has run. The spinner has no adapter at that point and mSamityArrayList is empty, so a request would go out with an empty id list. requestReport therefore returns early when spinnerReport.getAdapter() is null. The new date is still stored. When the samities arrive, the spinner's first selection requests the report with that date. This relies on prepareSpinner setting an adapter, which it almost certainly does, given that it receives the spinner and a list of labels.

For restoring the selection, showCurrentSamity calls spinnerReport.setSelection(mSelectedSamityPosition) right after prepareSpinner. The spinner holds size + 1 entries, so positions 0 through size are valid. A saved position greater than mSamityArrayList.size() is reset to 0 first, because the samity list could have shrunk between save and restore. Calling setSelection before layout means the listener probably fires once, with the restored position, instead of first with 0 and then again. The listener then stores the same position again, which is harmless.

The saved state keeps "report" exactly as it is, written with putSerializable, because restoring reads it back with a cast to Integer. The new values use their own keys, written with putString and putInt. The restore path reads them with getString, which gives null when a bundle lacks the key, and with getInt defaulting to 0. When mReportDate comes back null, setReport computes it from preferences just as it does today. A fresh launch therefore behaves the same as before, apart from the subtitle and the new menu item. ReportFragment still starts the activity with putExtra("report", 1), and that path does not change.

Ordering in onCreate still matters. init calls setReport, which now fills mReportDate, and setUpToolBar runs afterwards and uses it for the subtitle. I widen the existing comment about ordering to cover the date too. The subtitle uses the same toolbar_text_color as the title. Later changes go through getSupportActionBar().setSubtitle, which is safe once setSupportActionBar has run, and the picker cannot open before that.

I considered keeping softwareDate as a capture and only adding restoration of the spinner position. That would fix the silent reset but leave the screen unable to show any other day. I also considered a second spinner of recent dates. That needs a layout change and offers only a fixed window. The picker keeps the change inside this class and covers any day up to the software date.

An example: the software date preference holds an instant on 10 March 2024, and the samities arrive as [S01 with id 7, S02 with id 9]. Today, choosing position 2 calls getReportData(type, [9], "2024-03-10"). After a rotation, that choice is probably reset and the next call is getReportData(type, [7, 9], "2024-03-10"). With the new code, the subtitle reads 2024-03-10, and choosing position 2 gives the same first call. Picking 5 March then calls getReportData(type, [9], "2024-03-05"). A rotation restores both the date and position 2, and the following request is getReportData(type, [9], "2024-03-05") again.

A test should pin down several things. A fresh launch requests the software date, and picking a date re-requests with the new string for the current samity ids. A recreation passes the restored date and position through to the presenter. A saved position larger than a shorter samity list falls back to all ids. A date picked before samities arrive sends no request until the spinner is filled. The picker must not allow days after the software date.

@@ -9,10 +9,14 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,8 +50,10 @@
 import com.bellatra.microfin360v2.utils.Utils;
 import com.bellatra.microfin360v2.utils.Values;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +89,27 @@
     private ReportItemAdapter mAdapter;
     private ReportPresenter mPresenter;
 
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_REPORT_DATE = "report_date";
+    private static final String KEY_SAMITY_POSITION = "samity_position";
+    private static final int MENU_CHANGE_DATE = Menu.FIRST;
+
+    /**
+     * The software date read from preferences in setReport. It is the default report date and the
+     * latest day the date picker offers.
+     */
+    private long mSoftwareDateInMillis;
+    /**
+     * The date sent with every report request, formatted as yyyy-MM-dd. It starts as the software
+     * date and changes when the user picks another day.
+     */
+    private String mReportDate;
+    /**
+     * The spinner position last chosen, kept so it can be reapplied when samities are reloaded or
+     * the activity is recreated.
+     */
+    private int mSelectedSamityPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -103,10 +130,14 @@
             // Unboxes the Integer stored through putSerializable. The key must match the one
             // written in onSaveInstanceState.
             mReportType = (Integer) savedInstanceState.getSerializable("report");
+            // A null date makes setReport fall back to the software date.
+            mReportDate = savedInstanceState.getString(KEY_REPORT_DATE);
+            mSelectedSamityPosition = savedInstanceState.getInt(KEY_SAMITY_POSITION, 0);
 
         }
         // mReportType must be set before both calls, because setUpToolBar titles the toolbar from
-        // it and init hands it to the spinner listener.
+        // it and init hands it to the spinner listener. init also settles mReportDate, which
+        // setUpToolBar shows as the subtitle.
         init();
         setUpToolBar();
 
@@ -117,6 +148,9 @@
         super.onSaveInstanceState(outState);
         // Keep the report type so it can be restored after recreation
         outState.putSerializable("report", mReportType);
+        // Keep the chosen date and samity so the same report comes back after recreation
+        outState.putString(KEY_REPORT_DATE, mReportDate);
+        outState.putInt(KEY_SAMITY_POSITION, mSelectedSamityPosition);
     }
 
     /**
@@ -148,40 +182,30 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         String toolbarTitle = Values.getReportName(mReportType);
         toolbar.setTitle(toolbarTitle);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+        toolbar.setSubtitle(mReportDate);
         toolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Reads the software date from preferences once and formats it as yyyy-MM-dd, so every later
-     * selection reuses that date. The one idList is cleared and refilled on each selection instead
-     * of being reallocated.
+     * Reads the software date from preferences once. It caps the date picker, and it becomes the
+     * report date unless a date was restored from saved state. Each selection is remembered so the
+     * same samity can be requested again after a date change.
      */
     private void setReport() {
 
-        long softwareDateInMillis = PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate);
-        final String softwareDate = DateUtils.formatDate(new Date(softwareDateInMillis), new SimpleDateFormat("yyyy-MM-dd"));
-        final List<Integer> idList = new ArrayList<>();
+        mSoftwareDateInMillis = PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate);
+        if (mReportDate == null) {
+            mReportDate = DateUtils.formatDate(new Date(mSoftwareDateInMillis), new SimpleDateFormat(REPORT_DATE_FORMAT));
+        }
 
         spinnerReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                idList.clear();
-                // Position 0 is the "All Samity" entry, so every id is sent. Example: position 2
-                // sends only the id of mSamityArrayList.get(1).
-                if(position > 0)
-                {
-                    idList.add(mSamityArrayList.get(position - 1).getId());
-                }
-                else {
-                    for (Samity samity : mSamityArrayList) {
-                        idList.add(samity.getId());
-                    }
-
-                }
-                // Results come back asynchronously through showReportData.
-                mPresenter.getReportData(mReportType, idList, softwareDate);
+                mSelectedSamityPosition = position;
+                requestReport();
             }
 
             @Override
@@ -190,6 +214,80 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the report of the selected spinner entry on mReportDate. A new id list
+     * is built for every request, so a request still in flight never sees it change.
+     */
+    private void requestReport() {
+        // Until showCurrentSamity fills the spinner there is nothing to request; its first
+        // selection will request the report with the current date.
+        if (spinnerReport.getAdapter() == null) {
+            return;
+        }
+        List<Integer> idList = new ArrayList<>();
+        // Position 0 is the "All Samity" entry, so every id is sent. Example: position 2
+        // sends only the id of mSamityArrayList.get(1).
+        if (mSelectedSamityPosition > 0 && mSelectedSamityPosition <= mSamityArrayList.size())
+        {
+            idList.add(mSamityArrayList.get(mSelectedSamityPosition - 1).getId());
+        }
+        else {
+            for (Samity samity : mSamityArrayList) {
+                idList.add(samity.getId());
+            }
+
+        }
+        // Results come back asynchronously through showReportData.
+        mPresenter.getReportData(mReportType, idList, mReportDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a date picker on the current report date, allowing no day after the software date.
+     * A picked day becomes the report date and the report is requested again.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mSoftwareDateInMillis);
+        try {
+            calendar.setTime(format.parse(mReportDate));
+        } catch (ParseException e) {
+            // Keep the software date as the starting point
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mReportDate = DateUtils.formatDate(picked.getTime(), format);
+                getSupportActionBar().setSubtitle(mReportDate);
+                requestReport();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (mSoftwareDateInMillis > 0) {
+            dialog.getDatePicker().setMaxDate(mSoftwareDateInMillis);
+        }
+        dialog.show();
     }
 
     /**
@@ -251,6 +349,12 @@
         // listener both see the same samities in the same order.
         mSamityArrayList = samityList;
         InputUtils.prepareSpinner(mContext, spinnerReport, spinnerItem());
+        // Reapply the last choice. The spinner holds size + 1 entries, so a position restored
+        // for a longer list falls back to "All Samity".
+        if (mSelectedSamityPosition > mSamityArrayList.size()) {
+            mSelectedSamityPosition = 0;
+        }
+        spinnerReport.setSelection(mSelectedSamityPosition);
 
     }
 
